The sign-in tests check which screen opens after a success, but nothing checks that a failed attempt opens no screen at all, or that a success opens only the one expected screen. A regression that jumps to the dashboard and also shows the error would pass. Every attempt also starts a fresh login screen, so nobody checks that the real flow works: a user types a wrong password, reads the message, and then signs in successfully on the same screen. Both gaps should be covered.

Today the tests take started screens from the application's queue only through assertOpensCleared. That helper pulls the next started intent and checks its class name and the clear-task flag. It is called only when a screen is expected. The wrong-password test, the empty-field checks, the unreachable-server check and the cancelled logout never look at that queue. So a bug that starts the dashboard and also shows "Wrong password." would slip through. The test waits for that dialog, sees the screen not finishing and no stored user, and passes. The success tests have the mirror gap. After the dashboard intent they never ask whether anything else was started, so a stray second start goes unnoticed.

I want one small helper that states the queue is now empty. It will read the next started intent the same way assertOpensCleared does and assert it is null. Since getNextStartedActivity takes entries off the queue, calls to assertOpensCleared followed by this helper mean "exactly these screens, in this order, and nothing more". A failed attempt with no assertOpensCleared before it means "no screen at all". I'll give the assertion a message saying an unexpected screen was started. A bare null check would only print the Intent's default string.

I am not changing assertOpensCleared to check emptiness itself. The logout test could in principle start more than one screen, and the file's comment says successive calls check started screens in order. Folding an emptiness check into it would break that contract. A separate call that each test places where it means "done" is clearer.

The second gap is in signIn. Its comment says each call starts a new login screen and earlier screens stay created. That fits the empty-field checks, which use two separate screens. It also means no test ever taps the button twice on the same EmailLoginActivity. The path a real user takes after a wrong password is to stay on the same screen, fix the password and tap again. If a failed reply left the screen stuck, nothing would catch it. The stuck state could be a flag that says a request is in flight, a disabled button, or a progress state that is never cleared.

To cover that, I'll split signIn in two. The existing signIn(userId, password) keeps its signature and behaviour: it starts a screen and hands it to a new signInAgain(login, userId, password). That method fills the two fields of an already open screen, taps tv_login and returns the same screen. Its comment says it refills a screen that is already open, as a user does after a failed try. The comment on signIn about new screens stays true. The comment about requests going out from the tap moves with the tap into signInAgain, where it still holds. signInAgain can be static because it only touches the activity it is given. signIn still needs the instance method start.

The new test signs in as "rahul" with "nope" and waits for "Wrong password.". It checks that nothing was started, then calls signInAgain on the same screen with "rahul@123". It waits for login::isFinishing, as the right-password test does. The screen finishes only once the reply has been handled, so the stored user is there by then. It asserts the name "Rahul Sharma", one cleared start of DashboardActivity, and nothing after it.

Here is one example. With "rahul" and "nope", the present wrong-password test checks the dialog text, that the screen is not finishing, and that getLoggedInUser() is null. With the new lines it also checks that getNextStartedActivity() returns null. If a regression started DashboardActivity there, the old test passes and the new one fails with the unexpected-screen message. A second example is "rahul" with "nope" and then "rahul@123" on one screen. The present file has no such case. The new test expects the same screen to reach isFinishing() and open exactly one cleared DashboardActivity.

In the empty-field test the fields are checked before any request, and each check leaves a dialog up without waiting. I'll add the no-screen check after "Please enter user id" and after "Please enter password". I'll add it again at the end, after the unreachable-server message, where the test already asserts the screen is still open. The earlier screens from the empty-field calls stay created and are never finished, so they should not add anything to the queue. If they did, that would be a real bug worth catching.

In the logout test the cancel branch already asserts that the user stays stored and the account screen stays open. Adding the no-screen check there pins down that cancelling does not quietly reopen sign-in. At the end, after assertOpensCleared(EmailLoginActivity.class), the same check confirms logout opens only the sign-in screen. The launcher test gets the check after its dashboard assertion as well. That case finishes during setup, so there is nothing to wait for.

One assumption needs care. Screens started by the test's own start(...) must not show up in the application's queue, or the new checks would fail at once. start most likely builds activities through Robolectric's controller rather than through startActivity, and such setups don't record an intent. The existing assertOpensCleared calls already rely on this: they expect the dashboard or the sign-in screen to be the next entry, not the screen the test created. So this is probably safe. I also rely on the queue being reset between tests, which Robolectric normally does for each test.

Dialogs don't go through the started-activity queue, so the confirmation dialog in the logout test and the error dialogs don't interfere. The dashboard intent is only recorded, not launched, so it cannot start further screens of its own that would upset the emptiness checks.

The header comment lists what the tests cover, so it needs to mention two more things. Failed attempts open no screen while successful ones open exactly one, and a wrong password followed by the right one on the same screen signs in. No existing assertion is removed or loosened. Each test keeps its current checks and only gains the emptiness check, and one test is added.

@@ -1,9 +1,11 @@
 /*
  * Drives sign-in and sign-out through the real screens against the server's stub data. signIn
  * fills the two fields and taps the button, waitFor runs the main looper until the reply has been
- * handled, and assertOpensCleared checks the next started screen and its clear-task flag. The
- * tests cover the right and the wrong password, empty fields, an unreachable server, a stored user
- * who skips sign-in, and the logout confirmation.
+ * handled, and assertOpensCleared checks the next started screen and its clear-task flag, while
+ * assertOpensNothingElse checks that no further screen was started. The tests cover the right and
+ * the wrong password, a right password typed again on the same screen after a wrong one, empty
+ * fields, an unreachable server, a stored user who skips sign-in, and the logout confirmation. A
+ * failed attempt must open no screen, and a successful one exactly one.
  */
 package com.app.ui;
 
@@ -32,7 +34,11 @@
 
     private EmailLoginActivity signIn(String userId, String password) {
         // Each call starts a new login screen; earlier screens stay created.
-        EmailLoginActivity login = start(EmailLoginActivity.class);
+        return signInAgain(start(EmailLoginActivity.class), userId, password);
+    }
+
+    private static EmailLoginActivity signInAgain(EmailLoginActivity login, String userId, String password) {
+        // Refills the fields of a screen that is already open, as a user does after a failed try.
         ((EditText) login.findViewById(R.id.et_user_id)).setText(userId);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         // Any request goes out from this tap, and callers wait for its reply themselves.
@@ -48,6 +54,13 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    private static void assertOpensNothingElse() {
+        // Passes only when every started screen has already been taken by assertOpensCleared, or
+        // when none was started at all.
+        Intent next = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+        assertNull("Unexpected screen started", next);
+    }
+
     @Test
     public void rightPasswordStoresTheUserAndOpensTheDashboard() {
         EmailLoginActivity login = signIn("rahul", "rahul@123");
@@ -56,6 +69,7 @@
         waitFor(login::isFinishing);
         assertEquals("Rahul Sharma", MyApplication.getInstance().getUserPrefs().getLoggedInUser().getName());
         assertOpensCleared(DashboardActivity.class);
+        assertOpensNothingElse();
     }
 
     @Test
@@ -66,6 +80,21 @@
         waitFor(() -> "Wrong password.".equals(dialogShown()));
         assertFalse(login.isFinishing());
         assertNull(MyApplication.getInstance().getUserPrefs().getLoggedInUser());
+        assertOpensNothingElse();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        EmailLoginActivity login = signIn("rahul", "nope");
+        waitFor(() -> "Wrong password.".equals(dialogShown()));
+        assertOpensNothingElse();
+        // The same screen takes the second try, so a failed reply must leave it ready for another
+        // tap.
+        signInAgain(login, "rahul", "rahul@123");
+        waitFor(login::isFinishing);
+        assertEquals("Rahul Sharma", MyApplication.getInstance().getUserPrefs().getLoggedInUser().getName());
+        assertOpensCleared(DashboardActivity.class);
+        assertOpensNothingElse();
     }
 
     @Test
@@ -74,8 +103,10 @@
         // waiting.
         signIn("", "rahul@123");
         assertEquals("Please enter user id", dialogShown());
+        assertOpensNothingElse();
         signIn("rahul", "");
         assertEquals("Please enter password", dialogShown());
+        assertOpensNothingElse();
         // Nulling the field makes the next @Before start a new server, so later tests still have
         // one.
         server.stop();
@@ -84,6 +115,7 @@
         // With nothing listening, the post throws an IOException, so no reply is ever parsed.
         waitFor(() -> "Could not reach the server. Please try again.".equals(dialogShown()));
         assertFalse(login.isFinishing());
+        assertOpensNothingElse();
     }
 
     @Test
@@ -93,6 +125,7 @@
         // The screen is already finishing when setup returns, so this check needs no reply.
         assertTrue(login.isFinishing());
         assertOpensCleared(DashboardActivity.class);
+        assertOpensNothingElse();
     }
 
     @Test
@@ -107,6 +140,7 @@
         waitFor(() -> !dialog.isShowing());
         assertNotNull(MyApplication.getInstance().getUserPrefs().getLoggedInUser());
         assertFalse(account.isFinishing());
+        assertOpensNothingElse();
 
         account.findViewById(R.id.ll_logout).performClick();
         // Waits for a new dialog, because the first one remains the latest until the second
@@ -117,5 +151,6 @@
         waitFor(account::isFinishing);
         assertNull(MyApplication.getInstance().getUserPrefs().getLoggedInUser());
         assertOpensCleared(EmailLoginActivity.class);
+        assertOpensNothingElse();
     }
 }
